The setter callback does not hold to its own type contract for null. In cases 0 to 6 a null argument passes the cast and is written into the state, for example a null TextFieldValue into a field or a null Boolean into a dropdown flag. The breakage then shows up later, far from its cause. The default case already refuses null before writing, but only with a bare NullPointerException. Every case should reject null before touching the state, just as it rejects a wrong type. Every rejection should be a ClassCastException that names the case and the expected type.

The handler picks the expected type of its argument from caseIndex. It casts the argument, reads the MutableState out of stateHolder.element and writes the value. Cases 0, 1, 3 and 4 take a TextFieldValue, case 5 a Boolean and case 6 a String. Case 2 takes LayoutCoordinates and stores a size built from them. The default takes an Integer, stores it and logs it under the tag "HomeActivity". The comment in case 0 claims that because the cast happens before the write, a value of the wrong type throws without touching the state. The default's comment makes the same promise for non-Integers.

That promise has a hole. A Java reference cast lets null through, so (TextFieldValue) null, (Boolean) null and (String) null all succeed. The state then receives null. In case 2, (LayoutCoordinates) null also succeeds. The failure comes a line later, inside ui.Ui.size, after the state has been read but before anything is written, so that case is only accidentally safe. The default case unboxes with intValue() before the write, so null fails there with a NullPointerException. The result is that the same bad input is stored by six cases and rejected by the eighth, with an exception type unrelated to the type contract.

The stored null is the real damage. The fields wired to cases 0, 1, 3 and 4 read their value straight back out of the same MutableState and hand it to ToolLayout.field. The dropdown wired to case 5 reads a Boolean back and probably unboxes it somewhere in the UI. A null written by this callback therefore surfaces during a later composition or draw, far from the call that produced it. Nothing in that trace points to the setter.

I want one check that runs before the state is read in every case. It should accept exactly the instances of the expected type and reject everything else, null included, by throwing. Class.isInstance fits: it is false for null and true for subclasses and implementers, so it behaves like the existing casts for every non-null value. That matters for LayoutCoordinates, which is an interface. I put this in a small private helper, requireType, which takes the argument and the expected Class. It returns the argument unchanged, so each case keeps its cast and its local variable as they are now. The helper is private, so no caller's surface changes.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong type already produces a ClassCastException from the cast. Keeping the class means anything that relies on that failure mode still sees the same type. The message changes: it names the case index, the expected class name and the received class name, or null. That makes a handler built with the wrong caseIndex easy to spot, which the bare cast message does not do.

Take case 5 called with null. Today the state holder's MutableState receives null and invoke returns Unit. After the change it throws a ClassCastException with the message "StateSetterHandler case 5 expects java.lang.Boolean but received null", and the state keeps its previous value. Now take case 0 called with the String "abc". Today it throws a ClassCastException from the JVM cast without writing. After the change it still throws a ClassCastException without writing. The message now reads "StateSetterHandler case 0 expects androidx.compose.ui.text.input.TextFieldValue but received java.lang.String".

The default case changes in one visible way. A null argument used to raise a NullPointerException from intValue(). It now raises the same ClassCastException as the other cases, still before any write and before the log line. A valid Integer goes through untouched: it is still unboxed for the log, the boxed argument is still what gets stored, and the log still follows the write. StepperAction passes Integer.valueOf of its counter, so it sees no difference.

Case 2 becomes strictly earlier in failing. A null or non-LayoutCoordinates argument is now rejected before stateHolder.element is read, rather than after it. A genuine LayoutCoordinates still goes through ui.Ui.size and ui.Ui.intSize, and the stored value is still the size, not the coordinates.

I considered other ways to fix this. I could add null checks only to cases 5 and 6, where a primitive-like value is obviously expected. That would leave the TextFieldValue cases writing null. I could also move the check into the constructor, but the constructor only knows the index, not the argument, so it cannot help here. Finally, I could make the default case tolerant of null to match the others. That would spread the bug instead of fixing it.

Two comments become false and need rewording. The one in case 0 should say that the type check, which also rejects null, runs before the write. The one in the default should say the same about the check rather than about unboxing, while keeping what it says about the boxed argument and the log order.

A test should cover three things. For each caseIndex 0 through 6 and one default index, a null argument throws ClassCastException and leaves the MutableState at its prior value. A wrong-typed argument throws ClassCastException with a message containing the case index and the expected class name. A correctly typed argument is stored exactly as before, including the IntSize for case 2 and the boxed Integer for the default. The log call should not happen when the default case rejects its argument.

@@ -30,21 +30,35 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns newValue when it is an instance of expectedType. Anything else, null included,
+     * throws a ClassCastException naming this case and both types, before any state is read or
+     * written.
+     */
+    private Object requireType(Object newValue, Class<?> expectedType) {
+        if (!expectedType.isInstance(newValue)) {
+            throw new ClassCastException("StateSetterHandler case " + this.caseIndex
+                    + " expects " + expectedType.getName() + " but received "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        return newValue;
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         switch (this.caseIndex) {
 
             case 0: {
-                // The cast happens before the write, so a value of the wrong type throws without
-                // touching the state.
-                TextFieldValue textValue = (TextFieldValue) newValue;
+                // The type check happens before the write, so a value of the wrong type, or null,
+                // throws a ClassCastException without touching the state.
+                TextFieldValue textValue = (TextFieldValue) requireType(newValue, TextFieldValue.class);
                 MutableState state = (MutableState) this.stateHolder.element;
                 state.setValue(textValue);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                TextFieldValue textValue2 = (TextFieldValue) newValue;
+                TextFieldValue textValue2 = (TextFieldValue) requireType(newValue, TextFieldValue.class);
                 MutableState state = (MutableState) this.stateHolder.element;
                 state.setValue(textValue2);
                 return Unit.INSTANCE;
@@ -52,7 +66,8 @@
             
 
             case 2: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) newValue;
+                LayoutCoordinates coordinates =
+                        (LayoutCoordinates) requireType(newValue, LayoutCoordinates.class);
 
                 MutableState state = (MutableState) this.stateHolder.element;
                 // The coordinates give a long, and the value built from that long is what gets
@@ -65,38 +80,38 @@
             }
 
             case 3: {
-                TextFieldValue textValue3 = (TextFieldValue) newValue;
+                TextFieldValue textValue3 = (TextFieldValue) requireType(newValue, TextFieldValue.class);
                 MutableState state = (MutableState) this.stateHolder.element;
                 state.setValue(textValue3);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                TextFieldValue textValue4 = (TextFieldValue) newValue;
+                TextFieldValue textValue4 = (TextFieldValue) requireType(newValue, TextFieldValue.class);
                 MutableState state = (MutableState) this.stateHolder.element;
                 state.setValue(textValue4);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Boolean bl = (Boolean) newValue;
+                Boolean bl = (Boolean) requireType(newValue, Boolean.class);
                 ((MutableState) this.stateHolder.element).setValue(bl);
                 return Unit.INSTANCE;
             }
             
 
             case 6: {
-                String query = (String) newValue;
+                String query = (String) requireType(newValue, String.class);
                 ((MutableState) this.stateHolder.element).setValue(query);
                 return Unit.INSTANCE;
             }
             
 
             default: {
-                // Unboxing first makes a non-Integer fail before any write. The boxed argument is
-                // stored, and the log line under the tag "HomeActivity" comes only after the
-                // write.
-                int searchIndex = ((Integer) newValue).intValue();
+                // Checking the type first makes a non-Integer, null included, fail with a
+                // ClassCastException before any write. The boxed argument is stored, and the log
+                // line under the tag "HomeActivity" comes only after the write.
+                int searchIndex = ((Integer) requireType(newValue, Integer.class)).intValue();
                 ((MutableState) this.stateHolder.element).setValue(newValue);
                 Log.i("HomeActivity",
                         "SEARCH INDEX RECEIVED " + searchIndex);
